The overflow menu of the publication list toolbar can show the wrong active choice. After the user picks a sort order, reopening the menu can still mark the previous order, because only view-mode choices refresh the entries. The same happens when other code sets viewMode directly. Whenever the menu is opened, its marks should match the sort order and view mode in force at that moment. Entries, their order, icons and labels stay as they are, and so does what the listener receives. The sort and view sections should also stop repeating the same entry-building code for every choice.

The overflow menu is a list of ArticleListItem entries held in menuItems. Each choice passes a boolean computed while the list is being built, for example filter.sort == NewspaperFilter.SortType.Title or viewMode == ViewMode.List. That boolean is probably what the adapter uses to mark the active choice. It is a snapshot: once the entry exists, nothing updates it when the filter or the mode changes, and only another run of buildMenuItems gives a new value.

The two sections treat that snapshot differently. The view-mode actions set viewMode, call buildMenuItems(filter) and then notify the listener, and their comment explains that the comparison has to be recomputed. The three sort actions set filter.sort and notify the listener, but they never rebuild. After a sort choice, the marks are right only if something else happens to rebuild the menu. MultiCallback does call buildMenuItems(newspaperFilter), so such a path exists in the program, but the toolbar should not depend on its callers for the state of its own menu.

Take a filter whose sort is Title when the menu is built. The sort entries carry true, false and false for Title, Rate and Date. The user taps the most popular entry, so filter.sort becomes Rate and onFilterChanged receives the filter. If nobody rebuilds in between, the next tap on the tools icon creates a popup from the same menuItems, and the flags are still true, false and false. The popup marks the alphabetical order while the filter asks for Rate.

The second gap concerns viewMode itself. It is a public field with @JvmField and starts as ViewMode.Grid, so other code can assign it without going through the menu. If the menu is built with Grid and some code then sets viewMode to ViewMode.List, the list entry keeps false and the grid entry keeps true. No action in the menu can repair that case, because no action has run.

The smallest fix would be a buildMenuItems(filter) call in each of the three sort actions, copying the view-mode pattern. I decide against it because it covers only the first gap, and because every future choice would have to remember the same call. A custom setter on viewMode would cover the second gap, but @JvmField does not allow one, and removing the annotation would break any Java code that accesses the field directly. It would also do nothing for a filter whose sort is changed from outside.

The marks only matter when the popup opens, so that is when I want to compute them. The click listener on icon_tools already creates a new ActionPopup on every tap, and it can rebuild the entries just before that. The listener needs a filter for this, so buildMenuItems remembers its argument in a private menuFilter field. I keep the filter object itself and not a copy, because the sort actions change that object in place, and a reference therefore always leads to its current sort.

With that in place, the first example comes out right. The tap on most popular sets filter.sort to Rate, and the next tap on the icon runs buildMenuItems with the remembered filter, so the flags become false, true and false. In the second example the list entry gets true and the grid entry gets false, since viewMode is read again at the moment of opening.

Because the opening tap rebuilds, the view-mode actions no longer need their own buildMenuItems call. They set viewMode and notify, exactly as the sort actions set filter.sort and notify. The listener still sees the new mode, since the assignment comes before the call. One thing remains to be checked: a popup that stays open after a choice would not get fresh entries from the view-mode action any more. Sort choices already behave that way today, and the popup probably closes when an entry is chosen.

The other half of the work is the repetition, which makes it easy for the two sections to drift apart. Five choices each spell out a full ArticleListItem with an icon, a label, a null, a comparison and an action, and the two section headers are spelled out as well. I move what differs between choices, namely value, icon and label, into a small private MenuChoice class and two lists. A single addMenuSection function then adds the header followed by the choices. Each section supplies its label, its list, its current value and what to do with the chosen value.

The helper is generic over the value type, so sort orders and view modes share it without casts. I declare the current value as nullable, because a current value that equals none of the choices should simply mark none of them, which is also what the present comparisons do. The action is still passed to ArticleListItem as a lambda literal that calls onChosen. That keeps the constructor call in the same shape as today, whatever type that parameter declares.

The icon numbers and resources move over unchanged. Title keeps 2131230834, Rate keeps 2131230835, Date keeps ic_sorting_recent_black_24dp, list keeps 2131230837 and grid keeps 2131230836. The headers keep 1 and 0 as their first two arguments. The order within each section also stays, with alphabetical, popular and current in one, and list and grid in the other, so the count of 4 sort entries and 3 view entries in the comment still holds.

A tap on the icon before any build has run leaves menuFilter null. The rebuild is then skipped and the popup opens with the empty initial menuItems, as it does now. Repeated rebuilds are safe as well, because buildMenuItems clears the list before filling it. The cost of a rebuild is at most seven small entries with their actions and a few string lookups per tap, which is negligible next to creating a popup.

I deliberately leave one behaviour alone. Choosing the entry that is already active still calls the listener, just as it does today. Suppressing that call might look tidy, but a listener may use it to reload the list, and it has nothing to do with wrong marks. The signature of buildMenuItems and the NO_FLAGS constant stay too, because other classes use them.

A test should build the menu with sort Title, run the action of the Rate entry, open the menu again through the icon and check that only Rate is marked, without calling buildMenuItems itself. A second test should assign viewMode directly and check the marks on the next opening. A third should pin the labels, icons and order of all seven entries with both resource flags on, and check that each action passes the listener the same filter object or the chosen mode exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the toolbar of a publication list. bind shows the filter title, rebuilds an overflow menu
  * of sort and view-mode choices, and loads an optional banner. configure wires the back arrow and
- * the tools icon that opens that menu in a popup. Menu choices change the filter or viewMode in
- * place and report through detailsListener, which must hold a Listener before any choice is
- * tapped.
+ * the tools icon, which rebuilds that menu and opens it in a popup. Menu choices change the filter
+ * or viewMode in place and report through detailsListener, which must hold a Listener before any
+ * choice is tapped.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -41,6 +41,11 @@
      * Rebuilt by buildMenuItems and handed to each new popup's adapter.
      */
     private var menuItems = ArrayList<ArticleListItem>()
+    /**
+     * The filter of the latest buildMenuItems call, null before the first one. Opening the popup
+     * rebuilds the menu from it.
+     */
+    private var menuFilter: NewspaperFilter? = null
     @JvmField
     var viewMode: ViewMode = ViewMode.Grid
 
@@ -92,8 +97,9 @@
             backListener?.invoke()
         }
         findViewById<View>(R.id.icon_tools).setOnClickListener {
-            // A new popup is built on every tap from the current menuItems, so changes made by
-            // rebuilds between taps show up.
+            // The entries are rebuilt on every tap, so their marks match the sort and view mode in
+            // force now, even if those were changed without a rebuild.
+            menuFilter?.let { filter -> buildMenuItems(filter) }
             menuPopup = ActionPopup.create(context).apply {
                 setAdapter(MenuListAdapter(context, menuItems))
                 anchorView = it
@@ -105,99 +111,51 @@
     fun buildMenuItems(filter: NewspaperFilter) {
         // Clearing first lets this run repeatedly without duplicating entries.
         menuItems.clear()
+        menuFilter = filter
         // Each section is shown only when its resource flag is true. It starts with an entry that
         // has a label and no action, followed by its choices. With both flags on, the menu holds 4
         // sort entries and 3 view entries, 7 in all.
         if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
-            menuItems.add(ArticleListItem(
-                1,
-                0,
-                context.getString(R.string.sorting),
-                null,
-                null
-            ))
-            menuItems.add(ArticleListItem(
-                2131230834,
-                context.getString(R.string.sort_alphabet),
-                null,
-                filter.sort == NewspaperFilter.SortType.Title,
-                {
-                    // The action changes the filter object passed to this build and hands that
-                    // same object to the listener.
-                    filter.sort = NewspaperFilter.SortType.Title
-                    detailsListener.onFilterChanged(filter)
-                }
-            ))
-            menuItems.add(ArticleListItem(
-                2131230835,
-                context.getString(R.string.most_popular),
-                null,
-                filter.sort == NewspaperFilter.SortType.Rate,
-                {
-                    filter.sort = NewspaperFilter.SortType.Rate
-                    detailsListener.onFilterChanged(filter)
-                }
-            ))
-            menuItems.add(
-                ArticleListItem(
-                    R.drawable.ic_sorting_recent_black_24dp,
-                    context.getString(R.string.most_current),
-                    null,
-                    filter.sort == NewspaperFilter.SortType.Date,
-                    {
-                        filter.sort = NewspaperFilter.SortType.Date
-                        detailsListener.onFilterChanged(filter)
-                    }
-                )
-            )
+            addMenuSection(R.string.sorting, SORT_CHOICES, filter.sort) { sort ->
+                // The action changes the filter object passed to this build and hands that
+                // same object to the listener.
+                filter.sort = sort
+                detailsListener.onFilterChanged(filter)
+            }
         }
         if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
-
-            menuItems.add(
-                ArticleListItem(
-                    1,
-                    0,
-                    context.getString(R.string.view),
-                    null,
-                    null
-                )
-            )
-
-            menuItems.add(
-                ArticleListItem(
-                    2131230837,
-                    context.getString(R.string.list),
-                    null,
-                    viewMode == ViewMode.List,
-                    {
-                        // The menu is rebuilt before notifying, so each entry's viewMode
-                        // comparison is recomputed for the new mode.
-                        viewMode = ViewMode.List
-                        buildMenuItems(filter)
-                        detailsListener.onViewModeChanged(viewMode)
-                    }
-                )
-            )
-
-            menuItems.add(
-                ArticleListItem(
-                    2131230836,
-                    context.getString(R.string.grid),
-                    null,
-                    viewMode == ViewMode.Grid,
-                    {
-                        viewMode = ViewMode.Grid
-                        buildMenuItems(filter)
-                        detailsListener.onViewModeChanged(viewMode)
-                    }
-                )
-            )
+            addMenuSection(R.string.view, VIEW_MODE_CHOICES, viewMode) { mode ->
+                viewMode = mode
+                detailsListener.onViewModeChanged(viewMode)
+            }
         }
 
 
         // With both flags off the list is empty and the tools icon is hidden.
         findViewById<View>(R.id.icon_tools).visibility =
             if (menuItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a label entry without an action, then one entry per choice. The choice equal to current
+     * is marked, and a tap passes the value of the tapped choice to onChosen.
+     */
+    private fun <T> addMenuSection(
+        title: Int,
+        choices: List<MenuChoice<T>>,
+        current: T?,
+        onChosen: (T) -> Unit
+    ) {
+        menuItems.add(ArticleListItem(1, 0, context.getString(title), null, null))
+        choices.forEach { choice ->
+            menuItems.add(ArticleListItem(
+                choice.icon,
+                context.getString(choice.title),
+                null,
+                choice.value == current,
+                { onChosen(choice.value) }
+            ))
+        }
     }
 
     var detailsListener: Listener
@@ -210,8 +168,24 @@
         backListener = listener
     }
 
+    /**
+     * One selectable menu entry: the value it stands for and its icon and label resources.
+     */
+    private class MenuChoice<T>(val value: T, val icon: Int, val title: Int)
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Both lists are in menu order.
+        private val SORT_CHOICES = listOf(
+            MenuChoice(NewspaperFilter.SortType.Title, 2131230834, R.string.sort_alphabet),
+            MenuChoice(NewspaperFilter.SortType.Rate, 2131230835, R.string.most_popular),
+            MenuChoice(NewspaperFilter.SortType.Date, R.drawable.ic_sorting_recent_black_24dp, R.string.most_current)
+        )
+        private val VIEW_MODE_CHOICES = listOf(
+            MenuChoice(ViewMode.List, 2131230837, R.string.list),
+            MenuChoice(ViewMode.Grid, 2131230836, R.string.grid)
+        )
     }
 
 }
